The two public lookup hooks, packageFinder and classFinder, can be replaced by anyone, but nothing puts them back. resetAll, resetFilters and resetFormatter leave them as last assigned, so a test or plugin that swaps one in keeps influencing later stack trace output unless it saved the old value itself. The formatter installed when StackTraces loads has the same gap: once replaced, no call here reinstalls it. Please offer a way to return just the hooks to their original finders, and a single call that also performs the full reset and reinstates that formatter. The existing resets must keep behaving as they do.

StackTraces owns two pieces of mutable state of its own, the public static fields packageFinder and classFinder. They start out as a new PackageLookup and a new ClassLookup, and those two objects are referenced from nowhere else in the class. The moment somebody assigns another finder, the initial one is gone unless the caller kept a reference. The comment above resetAll says plainly that the reset methods do not touch the hooks, and resetAll itself only calls StackTraceUtils.resetAll().

This matters because the hooks are live. StackTraceFormatter calls StackTraces.classFinder.findClass(className) and hands StackTraces.packageFinder to StackTraceUtils.getPackageInfo, so a finder left behind by one piece of code shapes the output of everything that runs afterwards. The formatter has a related problem: the static block installs a StackTraceFormatter once, when the class is initialized, and never again. After someone sets a different one, the class offers no call that states "give me back what loading gave me". resetFormatter hands the decision to StackTraceUtils, which probably goes back to a default of its own, though that still has to be checked.

The tempting fix is to make resetAll restore the hooks as well. I decide against it, because the comment documents the opposite and a caller may install a finder once and then use resetAll between runs to clear filters. Changing that would silently drop their finder. So the existing three resets stay as they are, and I add two public methods beside them: resetFinders for the hooks alone, and restoreInitialSetup for the whole arrangement. The comment on resetAll gains a pointer to both, since that is where a reader learns that the hooks survive.

For the finders I keep the initial instances in two private constants and let the public fields start from them. Building fresh PackageLookup and ClassLookup objects on each reset would also work, but it would spell out the default in two places and return a different object from the one the caller began with. The constants have to be declared ahead of the hooks, because static initializers run in source order and a hook initialized from a later constant by its simple name would not compile. The two constructors still run in the same order as today, just slightly before the hooks are assigned; I assume neither constructor reads the hooks, which is probably so.

In restoreInitialSetup the order is deliberate. It calls resetAll first, then resetFinders, and installs the formatter last. Whatever StackTraceUtils.resetAll does to the current formatter, the StackTraceFormatter set afterwards is the one that remains. The installation moves into a small private method that the static block also calls, so loading and restoring cannot drift apart. Loading still performs the same setFormatter call with a new StackTraceFormatter, after both hooks are assigned.

Take a caller who sets classFinder to a stub and then calls resetAll. Today classFinder still refers to the stub, and the same holds after resetFilters or resetFormatter. With the new methods, resetAll gives that same result, while resetFinders leaves classFinder equal to the very ClassLookup instance it held at load time. If the caller has also set a custom formatter, resetFinders does not disturb it, but restoreInitialSetup replaces it with a new StackTraceFormatter.

A hook that was set to null is repaired the same way, since the assignment does not look at the old value. Calling either method twice is harmless for the hooks; restoreInitialSetup simply installs another new formatter. The fields are plain statics today and stay so, which means a restore that races with formatting on another thread can be seen half done, just as two separate assignments can be now. I do not try to change that here.

Tests should save both hook values before replacing them, call resetFinders and assert identity with the saved values, and check that a custom formatter survives. A second test should replace both hooks and the formatter, call restoreInitialSetup, and assert that the hooks are the saved ones and getFormatter returns a StackTraceFormatter. A third should pin down that resetAll alone leaves a replaced hook in place, so that nobody folds the two together later by accident.

@@ -4,6 +4,8 @@
  * replaceable hooks, packageFinder and classFinder, which StackTraceFormatter reads on every
  * package-info lookup, so assigning new ones affects later output. Loading the class installs a
  * StackTraceFormatter as the current formatter after both hooks have been initialized.
+ * Two methods do more than forward: resetFinders puts the initial hooks back, and
+ * restoreInitialSetup also resets StackTraceUtils and installs a StackTraceFormatter again.
  */
 package stacktrace;
 
@@ -18,14 +20,21 @@
 public class StackTraces {
 
     /**
+     * Finders that the hooks below start with and that resetFinders returns to. They are declared
+     * ahead of the hooks because static initializers run in source order.
+     */
+    private static final PackageFinder INITIAL_PACKAGE_FINDER = new PackageLookup();
+    private static final ClassFinder INITIAL_CLASS_FINDER = new ClassLookup();
+
+    /**
      * Hook to lookup Packages for Classes
      */
-    public static PackageFinder packageFinder = new PackageLookup();
+    public static PackageFinder packageFinder = INITIAL_PACKAGE_FINDER;
 
     /**
      * Hook to lookup Classes from their names
      */
-    public static ClassFinder classFinder = new ClassLookup();
+    public static ClassFinder classFinder = INITIAL_CLASS_FINDER;
 
     /**
      * Add an ignored package name - this is the specific packagename of a class to ignore in a stacktrace.
@@ -87,7 +96,8 @@
 
     /**
      * resetAll, resetFilters and resetFormatter forward to StackTraceUtils without touching
-     * packageFinder or classFinder, which keep whatever was last assigned.
+     * packageFinder or classFinder, which keep whatever was last assigned; resetFinders and
+     * restoreInitialSetup below put them back.
      */
     public static void resetAll() {
         StackTraceUtils.resetAll();
@@ -99,6 +109,32 @@
 
     public static void resetFormatter() {
         StackTraceUtils.resetFormatter();
+    }
+
+    /**
+     * Puts packageFinder and classFinder back to the finders they held when this class was loaded.
+     * Filters, options and the formatter are left alone.
+     */
+    public static void resetFinders() {
+        packageFinder = INITIAL_PACKAGE_FINDER;
+        classFinder = INITIAL_CLASS_FINDER;
+    }
+
+    /**
+     * Goes further than resetAll: it also restores both hooks and installs a new
+     * StackTraceFormatter. The formatter comes last, so it stays current whatever resetAll does.
+     */
+    public static void restoreInitialSetup() {
+        resetAll();
+        resetFinders();
+        installInitialFormatter();
+    }
+
+    /**
+     * Shared by the static block and restoreInitialSetup, so both install the same formatter type.
+     */
+    private static void installInitialFormatter() {
+        StackTraceUtils.setFormatter(new StackTraceFormatter());
     }
 
     /**
@@ -254,7 +290,7 @@
         // Runs once when the class is initialized, after packageFinder and classFinder are
         // assigned, since static initializers run in source order; the formatter it installs reads
         // those hooks on each call.
-        StackTraceUtils.setFormatter(new StackTraceFormatter());
+        installInitialFormatter();
     }
 
 }
